When the complaint detail screen cannot load its data, it shows a brief "网络连接失败" toast and closes immediately. The user lands back on the list and has to find and tap the same complaint again, even for a short network hiccup. The screen should instead stay open after a failed load, tell the user that loading failed, and let them either try again for the same complaint or leave. A successful load must look exactly as it does today, and leaving after a failure should still return to the previous screen.

Today the loading happens in one anonymous thread started from onCreate. That thread calls Looper.prepare, makes the two service calls, parses the complaint map and posts one message with what 0x123 to handler. If anything throws, the catch block prints the stack trace, makes a Toast with "网络连接失败" from the worker thread and calls finish. Then it calls CommonMethod.quitLooperAfterToast and enters Looper.loop. That helper is probably what ends the loop again once the toast is done. So failure has one outcome: a toast and a closed screen, with no way to try again.

The cause is structural. The loading code is written inline in onCreate, so nothing can run it a second time. The failure is also handled on the wrong thread. The worker needs its own Looper only because it shows UI itself. To offer a retry, the failure has to reach the UI thread, and the loading has to live somewhere it can be called again.

A second, smaller problem sits in the same lines. The class declares a field _id, but onCreate declares a local String _id that shadows it, so the field is never set. For a reload the id has to outlive onCreate. paramMap already holds it under "c_id", and the field is the natural place to keep the id itself. I assign the field instead of the local, and the shadowing goes away.

My approach: I move the thread into its own private method, loadComplaint. onCreate reads the extra into _id, puts it into paramMap as before, and calls that method. The worker no longer touches UI. It builds one Message. On success it fills the Bundle and msg.obj exactly as before, with what set to 0x123. On any exception it prints the stack trace and sets what to a new value, 0x124. Either way it sends the message to handler. I name the two values as constants, MSG_LOADED and MSG_FAILED, so the handler's branches read clearly. MSG_LOADED keeps the value 0x123, so the success branch behaves as before.

In handler, the success branch stays as it is apart from the constant. A new branch for MSG_FAILED shows the same "网络连接失败" toast, now from the UI thread, and then a dialog. The dialog's title is "提示", its message asks whether to reload the complaint details, and it has two buttons. "重试" calls loadComplaint again. "返回" calls finish, the same end a failure reaches today. Cancelling the dialog with the back key also finishes the screen, so the back key still means leave, as it does everywhere else in the activity.

I use an AlertDialog from the Android framework instead of something hand-built in the layout. The layout is loaded from R.layout.complain_byid, and I would rather not add views to it for a state that only shows up after an error. A dialog also blocks the half-filled screen behind it, which is what I want here.

I also considered retrying on its own a fixed number of times before giving up. I prefer to let the user decide. The service call may be failing for a reason that retrying without limit will not fix, and a silent loop would leave the screen on its loading view with no feedback. One manual retry per failure costs the user a tap and keeps the behaviour easy to follow.

The include view is hidden only in the success branch. It stands in front of the fields until data arrives, so it is probably a loading indicator. On failure I leave it as it is. The fields behind it still show their layout text, and uncovering them under the dialog would show meaningless values. A retry therefore starts with include still visible, and the success branch hides it as before. That means loadComplaint does not need to touch include at all.

Edge cases. If the user closes the screen while a load is still running, a MSG_FAILED message can arrive after finish. Showing a dialog on a finishing activity leaks its window or throws. The failure branch therefore returns early when isFinishing is true. A late MSG_LOADED only sets text, text colour and visibility on views and is harmless, as it is today. Retries cannot overlap: the only way to start one is the dialog's button, and the dialog closes when it is pressed. Only one worker at a time uses wsh and paramMap, as now. paramMap is not rebuilt on retry, so it still holds "c_id" with the same id.

Some things change along the way. Looper.prepare and Looper.loop go away, together with the comment that justified them. The call to CommonMethod.quitLooperAfterToast also goes, because there is no worker looper left to quit. Their imports go with them. AlertDialog and DialogInterface are imported instead. The Toast import stays, because the failure branch still uses Toast. The comment on handler now says that a failed load arrives as its own message. The file header gains a sentence saying a failed call keeps the screen open and offers to load again. The old comment about the type-list call passing null is still true and moves into the new method.

An example. Take an intent with cin_id "12". Today and afterwards, paramMap holds c_id "12". Both service calls succeed, one message with what 0x123 reaches handler, include is hidden and the fields are filled. Nothing differs on the success path. Now say connWebService throws on the first call. Today the worker toasts "网络连接失败" and the activity finishes, so the user is back on the list. Afterwards the worker posts 0x124, handler toasts the same text and shows the dialog, and the screen with its include view stays open. Pressing "重试" starts a new worker with c_id still "12". If that attempt succeeds, the 0x123 message fills the screen exactly as on a first-time success. If it fails again, the dialog comes back.

ComplainList starts this activity with a plain Intent carrying cin_id, and nothing in that call changes. The list's Robolectric test builds the activity through buildActivity(...).setup().get(). That still compiles and still returns the activity, because onCreate still starts the load on a background thread. Whether the test environment lets the service call fail, and whether its main looper then delivers the failure message, still has to be checked. If it does, the activity now stays open behind a dialog instead of finishing.

A test for this change should pin down four things. A failed load leaves the activity not finishing and showing a dialog. Clicking the positive button starts a second load with the same c_id. Clicking the negative button or cancelling the dialog finishes the activity. A successful load after a retry fills cin_title and the other fields and hides include. A fifth case posts a failure message after finish and checks that no dialog appears.

@@ -4,15 +4,17 @@
  * both in a single message to handler: the complaint map in msg.obj and the raw type JSON in the
  * message's Bundle. handler, on the UI thread, hides the include layout, turns the numeric type id
  * into a type name and fills each field. It uses placeholder text when the result or solution time
- * is missing.
+ * is missing. If either call fails, the screen stays open: handler reports the failure and offers
+ * to load the complaint again or to leave.
  */
 package com.torterel.thirdlevelactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,6 @@
 
 import com.torterel.cjy.R;
 import com.torterel.entity.ComplainType;
-import com.torterel.util.CommonMethod;
 import com.torterel.util.JSONHelper;
 import com.torterel.util.WebServiceHelper;
 
@@ -51,15 +52,19 @@
 	TextView cin_solutionTime;
 	private JSONHelper jh;
 	private String _id;
+	// what values of the messages the loading thread posts to handler
+	private static final int MSG_LOADED=0x123;
+	private static final int MSG_FAILED=0x124;
 	View include;
 	/**
 	 * Both payloads arrive in one message, so the type lookup below runs only once the complaint
-	 * and the type list are both present.
+	 * and the type list are both present. A failed load arrives as MSG_FAILED instead; the screen
+	 * then stays open and offers to load again.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if(msg.what==0x123){
+			if(msg.what==MSG_LOADED){
 				Map<String, Object> comMap=(Map<String, Object>)msg.obj;
 				include.setVisibility(View.INVISIBLE);
 				List<ComplainType> list=jh.parseComplainType(msg.getData().getString("complaintype"));
@@ -101,6 +106,13 @@
 				}else{
 					cin_solutionTime.setText(comMap.get("cin_solutionTime").toString());
 				}
+			}else if(msg.what==MSG_FAILED){
+				// The screen may already be closing; no dialog may be shown on it then.
+				if(isFinishing()){
+					return;
+				}
+				Toast.makeText(ComplainById.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}		
 	};
@@ -117,14 +129,24 @@
 
 		//获取资源
 		final Intent intent=getIntent();
-		String _id=intent.getExtras().getString("cin_id");
+		_id=intent.getExtras().getString("cin_id");
 		System.out.print(_id);
 		paramMap.put("c_id", _id);
+		loadComplaint();
+		
+		
+	}
+	
+	/**
+	 * Fetches the complaint and the type list on a worker thread and reports the outcome to
+	 * handler: MSG_LOADED with both payloads, or MSG_FAILED when either call throws.
+	 */
+	private void loadComplaint(){
 		new Thread(){
 			public void run(){
-				// Prepared so the Toast in the catch block can be created on this worker thread.
-				// The type-list call below passes null as its parameter map.
-				Looper.prepare();
+				// The type-list call below passes null as its parameter map. A failure is only
+				// reported here; handler shows it on the UI thread.
+				Message msg=new Message();
 				try{
 					String result=wsh.connWebService("ComplaintInformationGetByCompID", paramMap);
 					String typeResult=wsh.connWebService("ComplaintTypeListForApp", null);
@@ -132,23 +154,42 @@
 					Map<String, Object> comMap=jh.parseObjectToMap(result);
 					Bundle bdl=new Bundle();
 					bdl.putString("complaintype", typeResult);
-					Message msg=new Message();
 					msg.setData(bdl);
 					msg.obj=comMap;
-					msg.what=0x123;
-					
-					handler.sendMessage(msg);
+					msg.what=MSG_LOADED;
 				}catch(Exception e){
 					e.printStackTrace();
-					Toast.makeText(ComplainById.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					msg.what=MSG_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Asks whether to load the same complaint again after a failure. Choosing 返回, or cancelling
+	 * the dialog, closes the screen as a failed load did before.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("投诉详情加载失败，是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					loadComplaint();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
 					finish();
 				}
-				CommonMethod.quitLooperAfterToast();
-				Looper.loop();
-			}
-		}.start();
-		
-		
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	public void back(View v){
